The test kit can only make set-up requests as the user who is signed in to the app. When a test needs something that belongs to somebody else, such as a share code from another account, it has to sign the app in as that person and then sign it in again as the user under test, replacing the stored login each time. Let a test make a group of set-up requests as another phone's user while the app's stored login stays untouched. Afterwards, requests go out as the signed-in user again, even if the group fails. Existing sign-in and request helpers must behave as they do now.

The kit knows one identity at a time. `login` posts the phone to the sign-in endpoint, parses the answer as a `LoginBean`, passes it to `UserDao.saveLoginBean` and copies its token into `lastToken`. `call` then puts `UserDao.token` in the `token` header, or `lastToken` when the stored token is empty. Nothing in `call` lets a test say whose request it is, so the user who prepares the state and the user the app runs as are always the same.

That is enough for a screen that shows the user's own collection, but not for state that another account has to own. Tests follow a share code route and then read the book list through `call`, and a share code is the sort of thing that one user creates and another opens. With the present helpers the only way to act as the first user is to call `login` for that phone, which also signs the app in as that person.

Take a test whose app is signed in as 13700000003 with the token "tA", and which needs one request from 13700000022, whose token would be "tB". Today the test calls `login("13700000022")`, after which both `UserDao.token` and `lastToken` are "tB". The request goes out with "tB" as intended, but the app is now that user as well. The test has to call `login("13700000003")` again, and anything the app does between the two logins runs as the wrong person.

The cause is that `login` does two jobs: it obtains a login from the server and it installs that login in the app. I separate them. A private `signIn` sends the request and returns the parsed bean, while `login` keeps the call to `TestBackend.settle()`, the saving and the update of `lastToken`, in the same order as before. A null token still ends up in `lastToken` as an empty string.

On top of that I add `asUser(phone) { ... }`, which signs the phone in through `signIn`, holds the token in a new `actingToken` field while the block runs, and returns whatever the block returns. `call` uses `actingToken` when it is set and otherwise falls back to the same expression as today. In the example, a `call` inside `asUser("13700000022")` sends "tB" while `UserDao.token` stays "tA", and the next `call` after the block sends "tA". When no block is active, `actingToken` is null, so a stored "tA" gives "tA", and an empty stored token still gives `lastToken`.

I considered an optional phone parameter on `call` instead. Each such request would need either its own sign-in or a map of tokens by phone. The kit is a Kotlin `object`, so a map would live as long as the JVM and could hand a later test a token from a backend that has probably been reset in between. A block signs in once, covers as many requests as the test needs and forgets the token at the end. It also leaves the signature of `call` alone, so code that passes a method and a path compiles as it does now.

The end of the block matters most, because a leaked identity would make later tests act as the wrong user without any sign of it. The previous value is therefore restored in a `finally`, which covers an assertion that fails inside the block. Restoring the previous value, rather than setting null, also makes nesting work: when an inner block ends, the outer block's user applies again. The sign-in happens before the field is assigned, so if it fails, the acting user does not change.

A sign-in that returns no token must not pass quietly. `login` tolerates it by storing an empty string, but in `asUser` an empty acting token would send requests as nobody, and the test would fail much later for an unclear reason. So `asUser` checks that the token is neither null nor empty and names the phone in the message. I leave `login` as tolerant as it is, since tightening it would change what existing tests get.

Two cases belong in the comment. A `login` inside the block still stores its login for the app, but the calls in that block keep going out as the block's user. The phone should also differ from the signed-in one, because a second sign-in by the same person may replace the token that the app holds; whether the backend does that still has to be checked. `asUser` does not call `TestBackend.settle()`, because that wait protects a login about to be stored, and here nothing is stored.

A test should sign in one phone, make a POST as another inside the block, and check that `UserDao.token` is unchanged and that the new state belongs to the second user only. A second case should throw from the block and confirm that the next `call` acts as the signed-in user. A nested pair of blocks would pin down the restore of the outer user.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. login and call reach the TestBackend server directly through
- * OkHttp and keep the token for later set-up calls. The idle helpers drive the main looper until a
+ * OkHttp and keep the token for later set-up calls. asUser runs set-up calls as another user while
+ * the app's stored login stays as it is. The idle helpers drive the main looper until a
  * condition holds. routed and route capture the Intent that an app route starts. open, main and
  * tab build activities and record each controller in opened, so tests that use them call closeAll
  * afterwards.
@@ -35,26 +36,67 @@
     /** The last login's token: set-up calls keep it even if a request left over from an earlier test cleared the stored login. */
     private var lastToken = ""
 
+    /**
+     * The token of the user that [asUser] is making calls for, or null outside its block. It is
+     * never stored in the app.
+     */
+    private var actingToken: String? = null
+
     /** Signs in by phone (one-key login on the replacement) and stores the login as the app does. */
     fun login(phone: String): LoginBean {
         // Lets requests left over from earlier tests finish first, so a refused one cannot clear
         // the login stored below.
         TestBackend.settle()
+        return signIn(phone).also {
+            UserDao.saveLoginBean(it)
+            // A null token is kept as an empty string.
+            lastToken = it.token ?: ""
+        }
+    }
+
+    /** Sends the sign-in request for [phone] and returns the login it answers with, storing nothing. */
+    private fun signIn(phone: String): LoginBean {
         val req = Request.Builder().url(TestBackend.url + "/api/account/integratedLogin")
             .header("deviceId", "dev-$phone").post(FormBody.Builder().add("phoneToken", phone).build()).build()
         val body = OkHttpClient().newCall(req).execute().use { it.body!!.string() }
-        // The envelope's data object is parsed as a LoginBean; a null token is kept in lastToken
-        // as an empty string.
-        return Gson().fromJson(Gson().fromJson(body, JsonObject::class.java)["data"], LoginBean::class.java).also { UserDao.saveLoginBean(it); lastToken = it.token ?: "" }
+        // The envelope's data object is parsed as a LoginBean.
+        return Gson().fromJson(Gson().fromJson(body, JsonObject::class.java)["data"], LoginBean::class.java)
     }
 
-    /** A GET or POST on the replacement as the signed-in user (for setting up state); returns the envelope's data. */
+    /**
+     * A GET or POST on the replacement as the signed-in user, or as the block's user inside
+     * [asUser] (for setting up state); returns the envelope's data.
+     */
     fun call(method: String, path: String): JsonElement? {
-        val b = Request.Builder().url(TestBackend.url + path).header("token", UserDao.token.ifEmpty { lastToken })
+        // The acting user goes first: the app's own login is still stored while asUser runs.
+        val token = actingToken ?: UserDao.token.ifEmpty { lastToken }
+        val b = Request.Builder().url(TestBackend.url + path).header("token", token)
         // Anything other than "GET" is sent as a POST with an empty form body; the path carries
         // the parameters.
         val body = OkHttpClient().newCall(if (method == "GET") b.build() else b.post(FormBody.Builder().build()).build()).execute().use { it.body!!.string() }
         return Gson().fromJson(body, JsonObject::class.java)["data"]
+    }
+
+    /**
+     * Runs [setUp] with each [call] in it made as the user of [phone], for state that somebody
+     * else has to own, and returns its result. The app's stored login is left alone, and later
+     * calls are the signed-in user's again, also when [setUp] throws.
+     *
+     * Blocks can be nested; the innermost phone applies. A [login] inside the block is stored for
+     * the app as usual, but the block's calls stay with [phone]. Give a phone other than the
+     * signed-in one, as a second sign-in may replace the token the app holds.
+     */
+    fun <T> asUser(phone: String, setUp: () -> T): T {
+        val token = signIn(phone).token
+        // Without a token the calls would go out as nobody and the test would fail much later.
+        check(!token.isNullOrEmpty()) { "Sign-in of $phone returned no token" }
+        val outer = actingToken
+        actingToken = token
+        return try {
+            setUp()
+        } finally {
+            actingToken = outer
+        }
     }
 
     /** The text of the latest toast (the app's own toast views or a plain one). */
